When an answer or answer sheet is read from JSON, a text field the server sends as an explicit null does not come back empty. ValueString and Metadata on an answer, or Metadata on a sheet, can arrive as the four-character text "null". A null CreatedDate is handed to the date parser as that same text instead of being treated like a missing date. Explicit nulls in these text fields should read exactly like missing keys: an empty string, and for CreatedDate the same path a missing date takes. Otherwise callers store and show "null" as if it were real data.

The reading side of this serializer leans on org.json's opt* lookups everywhere. The header comment promises that missing keys fall back to defaults instead of throwing, and the numeric fields keep that promise. For the text fields there is a gap between a key that is absent and a key whose value is an explicit JSON null. The affected fields are ValueString and Metadata on an answer, and CreatedDate and Metadata on a sheet. Today all four are read with a plain optString(key).

optString(key) is fine when the key is absent: it returns the empty string. When the key is present with the value JSONObject.NULL, the org.json that ships on Android (and older reference builds) converts the value with toString(). The result is the literal text "null". No exception, no default, just four characters that look like data.

That matters because the payload is probably produced by a server that writes every property, including unset ones, as Key: null. The PascalCase keys suggest that style of serializer. GetAnswersInvokeItem and GetAnswersheetsInvokeItem pass server arrays straight into deserializeAnswers and deserializeAnswerSheets. An answer with no free-text value therefore comes back with valueString equal to "null", and a sheet without metadata has metadata "null". Any caller that tests for emptiness, or shows the text, gets it wrong.

CreatedDate is the sharpest case. The line feeding it into DateTimeUtility.covertStringToDate carries a comment saying a missing CreatedDate reaches the parser as an empty string. That is true, and the existing test (a sheet built from an object with only Score) shows that path completes without error. A null CreatedDate takes a different route: the parser receives "null". That probably fails with a ParseException, which aborts the whole sheet. In deserializeAnswerSheets it aborts every sheet in the array. So a value the server means as "no date" behaves worse than leaving the key out entirely.

Take a concrete input. Given a sheet object with Score 20 and Metadata null, the present code yields score 20 and metadata "null". After the change it yields score 20 and metadata "", the same as for an object with only Score. For an answer object with ValueString null and Score 3, valueString is "null" today and "" afterwards. Score stays 3 in both cases. For a sheet with CreatedDate null, covertStringToDate is called with "null" today and with "" afterwards. That matches what a missing CreatedDate already does.

The fix I want is narrow: an explicit null in these four text fields reads exactly like a missing key. I do not want to introduce Java null as a new result. The class documentation describes missing Metadata as becoming an empty string. Callers, and the existing test, rely on getting non-null objects back. Returning null for the null case would create a third state that nothing downstream expects. Mapping both absent and null to "" keeps the documented default and only removes the bogus "null".

To do that I plan a small private helper in this class. It takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true, and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. The four call sites then use that helper with "" as the fallback, which is optString's own default today. Keeping the fallback as a parameter makes the empty-string default explicit at each call site rather than hidden in the helper.

I considered changing JsonUtility instead, since the file already calls JsonUtility.optGuid. That class lives elsewhere and is probably shared by other serializers whose contracts I do not want to disturb here. The helper's only job is reading this file's text fields. Keeping it private and local limits the change to the behaviour described in this file's comments.

A genuine string value of "null", meaning the quoted text, must still come through unchanged. isNull compares against the JSONObject.NULL sentinel and not against the text, so a real string "null" is not treated as absent. It goes through optString as before. Only the unquoted JSON null changes meaning.

The numeric fields need no treatment. optInt and optLong on a JSONObject.NULL value cannot coerce it to a number and return their fallback of 0, which already matches the missing-key behaviour. The Guid fields go through JsonUtility.optGuid. How that handles null is outside this class, and I leave it alone rather than guess. Name and Description are documented as not read by deserializeAnswerSheet. Reading them is a separate question from this bug, so they stay unread.

The non-object element case is unchanged. optJSONObject can still hand a null JSONObject to deserializeAnswer, and the first lookup on it still throws as it does today. The helper calls isNull on the object it receives, so it does not mask or change that failure. The inline comment describing the unchecked null stays accurate.

Several comments become incomplete and need mending. The header now notes that an explicit JSON null in a text field reads like a missing one. The Javadoc on deserializeAnswerSheet says Metadata becomes an empty string when missing or null. The Javadoc on deserializeAnswer gains the matching sentence for ValueString and Metadata. The CreatedDate comment says a missing or null date reaches covertStringToDate as an empty string. The claim that a ParseException is the declared way the method fails remains true.

Nothing on the writing side changes. Field order, keys, the CreatedDate string form and the request body built by AnswerQuestionSheetInvokeItem are untouched. The wire format the server sees is identical. The change is only in how incoming text values are interpreted, and only for the explicit-null case.

A test should pin down four behaviours. The first is that a sheet parsed from an object with Score 20 and Metadata set to JSONObject.NULL has metadata equal to "" and an empty answers list. The second is that an answer parsed from an object with ValueString and Metadata both null has empty strings for both and still reads Score. The third is that a sheet with CreatedDate null behaves like one without the key, that is, it does not throw where the missing-key case does not. The fourth is that an answer whose ValueString is the quoted text "null" keeps that exact text, so the sentinel check is not confused with string content. The existing assertion on the Score-only sheet must keep passing untouched.

@@ -5,7 +5,7 @@
  * returned strings of the nested calls are ignored. Format objects choose the fields: a field is
  * written only when its flag is true, and a sheet's answers only when its answers format is
  * non-null. The reading side uses opt* lookups, so missing keys fall back to defaults instead of
- * throwing.
+ * throwing, and a text field that holds an explicit JSON null is read the same as a missing one.
  */
 package brand.standard.serializers;
 
@@ -213,8 +213,8 @@
 	}
 	
 	/**
-	 * Reads a sheet with opt* lookups, so a missing Score or LanguageId becomes 0 and a missing
-	 * Metadata becomes an empty string; Name and Description are not read.
+	 * Reads a sheet with opt* lookups, so a missing Score or LanguageId becomes 0 and a missing or
+	 * null Metadata becomes an empty string; Name and Description are not read.
 	 */
 	public static AnswerSheetEntity deserializeAnswerSheet(JSONObject obj) throws ParseException
 	{	
@@ -223,10 +223,10 @@
 		answerSheet.id = JsonUtility.optGuid(obj, "Id");
 		answerSheet.questionSheetId = JsonUtility.optGuid(obj, "QuestionSheetId");
 		answerSheet.score = obj.optInt("Score");
-		// A missing CreatedDate reaches covertStringToDate as an empty string; a ParseException
-		// from there is the declared way this method fails.
-		answerSheet.createdDate = DateTimeUtility.covertStringToDate(obj.optString("CreatedDate"));
-		answerSheet.metadata = obj.optString("Metadata");
+		// A missing or null CreatedDate reaches covertStringToDate as an empty string; a
+		// ParseException from there is the declared way this method fails.
+		answerSheet.createdDate = DateTimeUtility.covertStringToDate(optText(obj, "CreatedDate", ""));
+		answerSheet.metadata = optText(obj, "Metadata", "");
 		answerSheet.accountId = JsonUtility.optGuid(obj, "AccountId");
                 answerSheet.languageId = obj.optInt("LanguageId");
 		answerSheet.clientInstallationId = JsonUtility.optGuid(obj, "ClientInstallationId");
@@ -249,7 +249,8 @@
 	
 	/**
 	 * Reads each answer field with an opt* lookup, so a missing DurationInSeconds, ValueInt64 or
-	 * Score becomes 0; no date is parsed, so no ParseException is declared.
+	 * Score becomes 0 and a missing or null ValueString or Metadata becomes an empty string; no
+	 * date is parsed, so no ParseException is declared.
 	 */
 	public static AnswerEntity deserializeAnswer(JSONObject jsonAnswer) {
 		AnswerEntity answerEntity = new AnswerEntity();
@@ -259,9 +260,9 @@
 		answerEntity.questionId = JsonUtility.optGuid(jsonAnswer, "QuestionId");
 		answerEntity.durationInSeconds = jsonAnswer.optInt("DurationInSeconds");
 		answerEntity.valueInt64 = jsonAnswer.optLong("ValueInt64");
-		answerEntity.valueString = jsonAnswer.optString("ValueString");
+		answerEntity.valueString = optText(jsonAnswer, "ValueString", "");
 		answerEntity.score = jsonAnswer.optInt("Score");
-		answerEntity.metadata = jsonAnswer.optString("Metadata");
+		answerEntity.metadata = optText(jsonAnswer, "Metadata", "");
 		
 		return answerEntity;
 	}
@@ -293,4 +294,18 @@
 		
 		return answers;
 	}
+	
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+	 * key and returns the fallback instead of the text "null". A real string "null" is kept.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback)
+	{
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+		
+		return obj.optString(key, fallback);
+	}
 }
